`clearAllTables` can leave the database half cleared. If emptying one table fails, the tables handled before it stay empty and the rest keep their rows. Tables linked by foreign keys can trigger such a failure simply because of the order in which they are emptied. Observed Room queries also go on showing old rows after a successful clear, until some later write happens to refresh them. Clearing should empty every user table or none, should not depend on table order, and should refresh observers. Room's own metadata must survive as it does today.

`clearAllTables` takes `openHelper.writableDatabase`, collects the user table names from `sqlite_master`, and then runs one `DELETE` per name with `execSQL`. Nothing in the method opens a transaction, so unless the caller already holds one, SQLite commits each `DELETE` by itself. The method promises one operation on the whole database but performs a series of independent ones. Any exception in the loop reaches the caller after an arbitrary part of the data is already gone.

Take a database with three tables `a`, `b` and `c`, returned in that order, where the `DELETE` on `b` throws, for instance because the disk is full. Under the present lines `a` is already committed as empty, while `b` and `c` keep all their rows. The caller gets an exception but cannot tell which tables were touched. With the loop inside one transaction, the same exception still reaches the caller, but the rollback restores the rows of `a`, so all three tables are as they were before the call.

Foreign keys make a failure possible without any outside cause. The query has no `ORDER BY`, and `sqlite_master` usually lists tables in creation order, so a parent table can easily come before its child. Suppose `album` is listed before `record`, and each `record` row references an `album` row with no delete action. With enforcement on, `DELETE FROM album` fails at once because the `record` rows still point at it, and repeating the call fails in the same way. I do not know whether the current schema declares such keys, but the method discovers its tables at run time and so should not assume that there are none.

For this I set `PRAGMA defer_foreign_keys = TRUE` at the start of the transaction. SQLite then counts violations and checks them only at commit. In the example, emptying `album` leaves temporary violations, emptying `record` resolves them, and the commit finds none. Sorting tables so that children come first would mean reading the foreign key list of each table, and it has no answer for cycles. Switching `foreign_keys` off is no option either, because SQLite ignores that pragma inside a transaction. The deferral ends by itself at the commit or rollback, so there is no state to restore.

The transaction has to be Room's own. Room records table changes through triggers, but its invalidation tracker normally looks at those records when a Room transaction ends. The present code writes directly through the helper's database, so nothing asks the tracker to look, and an observed query keeps its old result until another Room write ends a transaction. Calling `beginTransaction` on the `SupportSQLiteDatabase` would make the deletes atomic but would leave this gap open. `runInTransaction` on the `RoomDatabase` solves both problems. I pass an explicit `Runnable`, because Room also offers a `Callable` overload and a bare lambda could be ambiguous.

The table names are now read inside the same transaction as the deletes, so no other connection can change the schema between the two steps. I move the lookup into a private function, `userTables`, which keeps the transaction body down to the pragma and the deletes. The query text stays as it is, including the exclusion of `android_metadata` and `room_master_table`, so the identity check on later opens is unaffected. The cursor is still closed before the first `DELETE`, because `userTables` returns only after its `use` block has finished.

Two side effects need attention. Room checks the calling thread when a transaction begins, which the raw `execSQL` calls never did. The builder calls `allowMainThreadQueries`, so a call from the main thread keeps working, but `clearAllTables` now depends on that setting, and I note this beside it. The other effect concerns a caller that already runs inside a Room transaction. A failed clear now marks that outer transaction for rollback even if the caller catches the exception, and the foreign key deferral lasts until the outer transaction ends. I accept both, since a partly completed clear should not be committed.

The signature of `clearAllTables` does not change, and neither does the way the database is obtained. The preview screen and the recycling and delete jobs reach the DAO through the companion accessors, so they are not affected. An empty database also works: the transaction runs the pragma, finds no names and commits.

A test should use an in-memory database with a parent table created before its child and rows in both, and check that both are empty after the call while `room_master_table` still has its row. A second test should add a trigger that raises an error on deletes from the later table, then assert that the call throws and that the earlier table keeps its rows. A third should register an `InvalidationTracker.Observer` on one table and expect it to fire after a clear with no other write.

@@ -3,7 +3,8 @@
  * and exposing its record DAO. The four companion accessors all read the same Lazy, so whichever
  * is used first triggers the single build. Room's open-helper hook is wrapped in a SceneConfig and
  * passed to an abstract overload. clearAllTables finds user tables through sqlite_master and
- * deletes their rows.
+ * deletes their rows in a single Room transaction, so a failure leaves every table as it was and
+ * observers are refreshed after a success.
  */
 package com.vellafen.gallery.datebase
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.base.common.core.app.component.baseAppComponent
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.core.gallery.data.dao.RecordDao
 import lib.room.SceneConfig
@@ -48,18 +50,38 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper =
         createOpenHelper(SceneConfig(config))
 
-    // Empties every table of the database (the generated class leaves this to its base).
+    /**
+     * Empties every table of the database (the generated class leaves this to its base).
+     *
+     * Either all tables are emptied or, if any delete fails, none is, and the error reaches the
+     * caller. Inside an enclosing Room transaction, such a failure rolls that one back as well.
+     */
     override fun clearAllTables() {
-        val db = openHelper.writableDatabase
+        // This has to be Room's own transaction: ending it makes the invalidation tracker look for
+        // changed tables, which a transaction begun on the helper's database would not do.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Tables come in no particular order, so a parent may be emptied before its children.
+            // Foreign keys are therefore checked at commit, when all tables are empty. SQLite
+            // resets this pragma itself when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            // The backticks quote each name as an identifier.
+            userTables(db).forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    /**
+     * Names of all tables that hold the app's own rows. They are collected into a list so that the
+     * cursor is closed before the caller changes any table.
+     */
+    private fun userTables(db: SupportSQLiteDatabase): List<String> {
         val tables = ArrayList<String>()
         // Skipping SQLite's own tables and Room's metadata keeps the schema record, so later opens
         // still pass Room's identity check.
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
             while (cursor.moveToNext()) tables.add(cursor.getString(0))
         }
-        // Names are collected first and deleted only after the cursor closes; the backticks quote
-        // each name as an identifier.
-        tables.forEach { db.execSQL("DELETE FROM `$it`") }
+        return tables
     }
 
     fun getGalleryDao(): RecordDao = galleryDao()
@@ -75,6 +97,8 @@
                 GalleryDataBase::class.java,
                 ByteStringDecoder.decode(byteArrayOf(), 212)
             )
+            // clearAllTables relies on this too when called from the main thread, because Room
+            // checks the calling thread whenever a transaction begins.
             builder.allowMainThreadQueries()
             // A version change with no migration drops and recreates the tables, losing stored
             // rows.
